Looking up a sheet by name breaks when the name is made only of digits. Such names are always read as sheet positions, so a sheet really called "2" cannot be found by its name unless it happens to sit at position 2. A digit string too long for an int crashes the lookup with a NumberFormatException. The error-side results also offer no way to get a whole sheet, only its rows, unlike the valid-data side. Name lookups should fall back to the literal name and never throw, and failed sheets should be reachable like valid ones.

The bean holds three lists of ExcelSheetBean: the sheets as read (sheetDatas), the sheets whose rows passed the first validation (noerrDatas) and those that failed (errorDatas). Almost every accessor walks one of these lists with its own copy of the same loop. It skips null entries and returns the first sheet whose index or name matches. I count eight such loops, and their small differences are what make the behaviour hard to reason about.

The concrete fault is in getSheet(String) and getSheetData(String). When StringUtils.isNumeric says the name is all digits, both hand it straight to the int overload through Integer.parseInt. They never look at names after that. Take two sheets, one at index 0 named "2" and one at index 1 named "明细". Today getSheet("2") calls getSheet(2), finds no sheet with index 2 and returns null. getSheetData("2") returns a fresh empty ArrayList. The sheet called "2" can only be reached by its position. A caller that passes the name it read from a template gets nothing back and has no hint why.

The second fault comes from the same branch. isNumeric accepts any run of digits, so a name like "99999999999" gets through, and Integer.parseInt then throws NumberFormatException out of a method that otherwise only ever returns null or an empty list. The present comment even documents this. A lookup method should not crash on a legal sheet name.

What I want is this. A numeric name is still tried as an index first, because callers probably depend on passing the index as a string. If no sheet has that index, the lookup falls back to an exact name match. A number too large for an int skips the index step and goes straight to the name match. With the example above, getSheet("2") then finds no index 2, matches the name and returns the sheet at index 0. getSheetData("2") returns that sheet's stored row list. getSheet("99999999999") returns null, or the sheet with that literal name if one exists, instead of throwing. When a sheet with index 2 and another sheet named "2" both exist, the index still wins, just as it does now. So every call that succeeds today keeps its exact result.

I considered only catching the exception inside the existing numeric branch. That would stop the crash but still leave digit-named sheets unreachable. I also considered dropping the numeric-as-index rule altogether. That would break callers that pass positions as strings, so index first and then name is the only order that keeps today's answers and also fills the gap.

Since the lookup has to change in two places anyway, I want one private resolver for the by-name path of the read sheets. Both getSheet(String) and getSheetData(String) will call it. Beneath it sit two small static finders, one by index and one by name, each taking the list to search. They keep the current rules exactly: null entries are skipped, the first match wins, and names compare with StringUtils.equals. A third helper turns the digit string into an Integer and returns null when Integer.valueOf throws. That keeps the exception out of the public surface without any new library.

The int overloads keep their own guards unchanged. getSheet(int) still returns null for anything below -1, and getSheetData(int) still returns a new empty list for anything below 0. I am deliberately not aligning those two bounds. A sheet stored with index -1 is reachable through getSheet today and not through getSheetData. Changing either guard would alter results for callers that may rely on it, and that is not what this work is about. The numeric path from a name never produces a negative value, because isNumeric admits no sign, so the guards never mattered there. The resolver therefore calls the finder directly.

The cast in getSheetData stays as it is. Rows stored through setSheetData are always an ArrayList, so returning the stored list cast to ArrayList keeps handing out the live list, and the existing comment about that remains true. The comment about returning a new empty list on a miss also stays true, and I move it along with the code.

For the valid and failed lists I only fold the loops into the shared finders. Their behaviour does not change. getNoerrSheetBean checks noerrDatas.size() == 0 and returns null before looping, and the finder returns null for an empty list anyway, so that check adds nothing. If someone has set the list to null, the old code fails on size() and the new code fails on the for-each, so that case is unchanged too. I do not give these lists the numeric fallback. Callers probably look them up either by index or by an exact name taken from a sheet bean, so there is no number-as-name convention to honour there. Adding index-first matching would change which sheet a digit-named lookup returns, and nobody asked for that.

The error side has an asymmetry that is easy to fix while the loops move. The valid side offers getNoerrSheetBean by name and by index, but the failed side only hands out rows through getErrorData. To get the sheet itself, with its template and index, a caller has to walk getErrorDatas by hand, which the import services probably do today. I want getErrorSheetBean overloads that mirror the noerr ones, with getErrorData built on them the same way getNoerrData is built on getNoerrSheetBean. getErrorData keeps returning a new empty list on a miss and the sheet's own row list on a hit.

Some comments have to move or be rewritten. The comment inside getSheet(String) says a sheet literally named "2" is looked up as index 2 and that an out-of-range digit string throws. Both statements become false, so the explanation moves to the resolver and describes the fallback and the no-throw rule. The comment on setSheetData says a later sheet with the same index or name is shadowed by the earlier one in every lookup. That stays correct, because the finders still return the first match and setSheetData is untouched. The totalRowCount note is not affected.

There are edge cases worth writing down. A blank name still returns null or an empty list before the resolver runs, which also avoids older commons-lang treating an empty string as numeric. A digit name that matches neither an index nor a name gives null or an empty list, never an exception. A name with non-ASCII digits that isNumeric accepts is parsed the same way parseInt would have parsed it, because Integer.valueOf uses the same parsing. Names with leading zeros, such as "02", still resolve to index 2 first and only then fall back to the literal "02".

A test should pin down the following. A sheet named "2" at index 0 is found by getSheet("2") and getSheetData("2") when no index 2 exists. When index 2 exists, it still wins over a sheet named "2". An overlong digit string returns null or an empty list without throwing, and still finds a sheet that literally carries that name. getErrorSheetBean by name and by index returns the same sheet whose rows getErrorData reports. getSheet(-1) and getSheetData(-1) keep their current results.

Nothing that callers use today changes its signature or its result for inputs that work now. getTotalRowCount, getErrorDatas, getNoerrDatas, getNoerrData by index and by name, getSheet by index, getSheetBeans, setSheetData and setTotalRowCount all answer exactly as before. The only visible differences are that digit-only names can now reach sheets by their literal name, that such names no longer throw, and that the error-side sheet accessors are available.

@@ -56,16 +56,7 @@
         if (index < -1) {
             return null;
         }
-        for (ExcelSheetBean sheetBean : sheetDatas) {
-            if (sheetBean == null) {
-                continue;
-            }
-            int indexSrc = sheetBean.getIndex();
-            if (indexSrc == index) {
-                return sheetBean;
-            }
-        }
-        return null;
+        return findByIndex(sheetDatas, index);
     }
 
     /**
@@ -75,21 +66,7 @@
         if (StringUtils.isBlank(sheetName)) {
             return null;
         }
-        // All-digit names are treated as indexes, so a sheet literally named "2" is looked up as
-        // index 2. A digit string beyond int range makes parseInt throw NumberFormatException.
-        if (StringUtils.isNumeric(sheetName)) {
-            return this.getSheet(Integer.parseInt(sheetName));
-        }
-        for (ExcelSheetBean sheetBean : sheetDatas) {
-            if (sheetBean == null) {
-                continue;
-            }
-            String sheetNameSrc = sheetBean.getSheetName();
-            if (StringUtils.equals(sheetNameSrc, sheetName)) {
-                return sheetBean;
-            }
-        }
-        return null;
+        return resolveSheet(sheetName);
     }
 
     /**
@@ -107,16 +84,11 @@
         if (index < 0) {
             return new ArrayList<>();
         }
-        for (ExcelSheetBean sheetBean : sheetDatas) {
-            if (sheetBean == null) {
-                continue;
-            }
-            int indexSrc = sheetBean.getIndex();
-            if (indexSrc == index) {
-                // Returns the stored list itself, not a copy. Rows stored through setSheetData are
-                // always an ArrayList, so the cast holds for them.
-                return (ArrayList<ExcelRowBean>)sheetBean.getRows();
-            }
+        ExcelSheetBean sheetBean = findByIndex(sheetDatas, index);
+        if (sheetBean != null) {
+            // Returns the stored list itself, not a copy. Rows stored through setSheetData are
+            // always an ArrayList, so the cast holds for them.
+            return (ArrayList<ExcelRowBean>)sheetBean.getRows();
         }
         // A new empty list each time; adding to it stores nothing.
         return new ArrayList<>();
@@ -129,17 +101,9 @@
         if (StringUtils.isBlank(sheetName)) {
             return new ArrayList<>();
         }
-        if (StringUtils.isNumeric(sheetName)) {
-            return this.getSheetData(Integer.parseInt(sheetName));
-        }
-        for (ExcelSheetBean sheetBean : sheetDatas) {
-            if (sheetBean == null) {
-                continue;
-            }
-            String sheetNameSrc = sheetBean.getSheetName();
-            if (StringUtils.equals(sheetNameSrc, sheetName)) {
-                return (ArrayList<ExcelRowBean>)sheetBean.getRows();
-            }
+        ExcelSheetBean sheetBean = resolveSheet(sheetName);
+        if (sheetBean != null) {
+            return (ArrayList<ExcelRowBean>)sheetBean.getRows();
         }
         return new ArrayList<>();
     }
@@ -165,35 +129,11 @@
 
     // 获得一个正确的数据集合
     public ExcelSheetBean getNoerrSheetBean(String sheetName) {
-        if (noerrDatas.size() == 0) {
-            return null;
-        }
-        for (ExcelSheetBean sheet : noerrDatas) {
-            if (sheet == null) {
-                continue;
-            }
-            String sheetNameSrc = sheet.getSheetName();
-            if (StringUtils.equals(sheetName, sheetNameSrc)) {
-                return sheet;
-            }
-        }
-        return null;
+        return findByName(noerrDatas, sheetName);
     }
 
     public ExcelSheetBean getNoerrSheetBean(int index) {
-        if (noerrDatas.size() == 0) {
-            return null;
-        }
-        for (ExcelSheetBean sheet : noerrDatas) {
-            if (sheet == null) {
-                continue;
-            }
-            int sheetIndexSrc = sheet.getIndex();
-            if (sheetIndexSrc == index) {
-                return sheet;
-            }
-        }
-        return null;
+        return findByIndex(noerrDatas, index);
     }
 
     public List<ExcelRowBean> getNoerrData(String sheetName) {
@@ -212,55 +152,102 @@
         return bean.getRows();
     }
 
+    // 获得一个校验失败的数据集合
+    public ExcelSheetBean getErrorSheetBean(String sheetName) {
+        return findByName(errorDatas, sheetName);
+    }
+
+    public ExcelSheetBean getErrorSheetBean(int index) {
+        return findByIndex(errorDatas, index);
+    }
+
     public List<ExcelRowBean> getErrorData(String sheetName) {
-        if (errorDatas.size() == 0) {
-            return new ArrayList<>();
-        }
-        for (ExcelSheetBean sheet : errorDatas) {
-            if (sheet == null) {
+        ExcelSheetBean sheetBean = this.getErrorSheetBean(sheetName);
+        if (sheetBean == null) {
+            return new ArrayList<>();
+        }
+        return sheetBean.getRows();
+    }
+
+    public List<ExcelRowBean> getErrorData(int index) {
+        ExcelSheetBean bean = this.getErrorSheetBean(index);
+        if (bean == null) {
+            return new ArrayList<>();
+        }
+        return bean.getRows();
+    }
+
+    public List<ExcelSheetBean> getNoerrDatas()
+    {
+        return noerrDatas;
+    }
+
+    public List<ExcelSheetBean> getErrorDatas()
+    {
+        return errorDatas;
+    }
+
+    public void setNoerrDatas(List<ExcelSheetBean> noerrDatas)
+    {
+        this.noerrDatas = noerrDatas;
+    }
+
+    public void setErrorDatas(List<ExcelSheetBean> errorDatas)
+    {
+        this.errorDatas = errorDatas;
+    }
+
+    /**
+     * 按名称在已读入的sheet中查找。
+     * All-digit names are tried as an index first, so passing "2" still returns the sheet at
+     * index 2 when one exists. If none does, or the digits do not fit in an int, the name is
+     * matched literally, so a sheet really named "2" stays reachable and nothing is thrown.
+     */
+    private ExcelSheetBean resolveSheet(String sheetName) {
+        if (StringUtils.isNumeric(sheetName)) {
+            Integer index = parseSheetIndex(sheetName);
+            if (index != null) {
+                ExcelSheetBean sheetBean = findByIndex(sheetDatas, index.intValue());
+                if (sheetBean != null) {
+                    return sheetBean;
+                }
+            }
+        }
+        return findByName(sheetDatas, sheetName);
+    }
+
+    // 数字串超出int范围时返回null
+    private static Integer parseSheetIndex(String digits) {
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // 返回第一个序号相同的sheet，跳过null
+    private static ExcelSheetBean findByIndex(List<ExcelSheetBean> sheets, int index) {
+        for (ExcelSheetBean sheetBean : sheets) {
+            if (sheetBean == null) {
                 continue;
             }
-            String sheetNameSrc = sheet.getSheetName();
-            if (StringUtils.equals(sheetName, sheetNameSrc)) {
-                return sheet.getRows();
-            }
-        }
-        return new ArrayList<>();
-    }
-
-    public List<ExcelRowBean> getErrorData(int index) {
-        if (errorDatas.size() == 0) {
-            return new ArrayList<>();
-        }
-        for (ExcelSheetBean sheet : errorDatas) {
-            if (sheet == null) {
+            if (sheetBean.getIndex() == index) {
+                return sheetBean;
+            }
+        }
+        return null;
+    }
+
+    // 返回第一个名称相同的sheet，跳过null
+    private static ExcelSheetBean findByName(List<ExcelSheetBean> sheets, String sheetName) {
+        for (ExcelSheetBean sheetBean : sheets) {
+            if (sheetBean == null) {
                 continue;
             }
-            int sheetIndexSrc = sheet.getIndex();
-            if (sheetIndexSrc == index) {
-                return sheet.getRows();
-            }
-        }
-        return new ArrayList<>();
-    }
-
-    public List<ExcelSheetBean> getNoerrDatas()
-    {
-        return noerrDatas;
-    }
-
-    public List<ExcelSheetBean> getErrorDatas()
-    {
-        return errorDatas;
-    }
-
-    public void setNoerrDatas(List<ExcelSheetBean> noerrDatas)
-    {
-        this.noerrDatas = noerrDatas;
-    }
-
-    public void setErrorDatas(List<ExcelSheetBean> errorDatas)
-    {
-        this.errorDatas = errorDatas;
+            if (StringUtils.equals(sheetBean.getSheetName(), sheetName)) {
+                return sheetBean;
+            }
+        }
+        return null;
     }
 }
